A command can reach the device with a piece missing, or not at all. When the Bluetooth stack does not accept a write, for example because another one is still in progress, or when the write characteristic is not available yet, that chunk is thrown away and sending carries on with the next one. The device then gets a damaged command, and the commands behind it can wait forever. A chunk that was not accepted should be kept and go out first the next time chunks are written, and adding a further command should also try it again. Resetting, or starting another request, should still discard it.

The fault sits in writeArrayCharacteristic. It takes the next chunk with requestQueue.getNextRequest() before it knows whether that chunk can go anywhere. If the characteristic is null, it logs and the chunk is gone. If there is a characteristic, the result of writeCharacteristic goes into state, and state is only logged. A false there, or a null because bluetoothGatt is null, means nothing is on its way to the device, yet requestQueue has already moved on.

A refusal is not exotic on Android. The GATT client handles one operation at a time, and writeCharacteristic returns false while an earlier one is outstanding. This class can run into that by itself: the interrupt path in addCommand sends a command while another is running, and a response may well arrive before the callback for the write that triggered it, so the following command starts too early. In both cases the first chunk of the new request is the one that gets lost.

Take a request split into two chunks, X and Y, whose first write comes back false. Today X is consumed and false is logged. The next call to writeArrayCharacteristic asks the queue again, gets Y and writes it, so the device sees only the tail of the command. With the new lines the false result stores X in refusedChunk, the next call sets X on the characteristic again, and only the call after that reaches Y.

The second case is a command added before the service is known. bluetoothService is null, so the characteristic is null, and the single chunk of a short command is consumed and dropped. A second addCommand brings commandQueue.size to 2, so nothing is started, and the first command waits for an answer to something that was never sent. After the change the chunk stays in requestQueue, isWriteRefused is true, and the second addCommand, now with a real service, writes it.

I keep two pieces of state because the two failures leave the chunk in different places. With no characteristic I can return before touching requestQueue, so the flag alone is enough. With a refused write the chunk has already left the queue, and the calls I know on requestQueue offer no way to put it back, so the manager has to hold it. I read the bytes back from characteristic.value right after setValue, which gives me a ByteArray whatever getNextRequest hands over.

The early return needs the matching condition. When the refused chunk was the last one, isAllRequestsSent() probably already answers true, and a plain check would leave the method before the retry. So it returns only when refusedChunk is null as well. A request of one chunk depends entirely on this, and it is the easiest part to get wrong.

Retrying in a loop or on a timer would be the obvious alternative, and I do not want either. If the stack is busy, an immediate second attempt meets the same refusal, and a delay would bring scheduling into a class that has none. BaseBluetoothService already calls writeArrayCharacteristic on this manager, probably when a write completes, and that is exactly the moment the stack is free again. Holding the chunk until then costs nothing and keeps the order.

That call does not come if no write was outstanding, which is the situation with the missing service. Hence the extra attempt in addCommand, both when the new command waits in the queue and when the running command already covers it. Leaving out the second would keep a screen that repeats the same command stuck, because each repeat returns early. The attempt happens only while isWriteRefused is true, so an ordinary addCommand during a healthy transfer writes nothing extra, and if the stack is still busy the chunk is simply held once more.

A held chunk must not outlive its request. T.request fills requestQueue anew, so it drops the old chunk before writing; otherwise the tail of one command would precede the next. reset() does the same beside requestQueue.clear(). This means an interrupting command still displaces whatever the running one had not sent, held chunk included. I leave that rule alone, since changing which command wins is a separate decision.

Order inside the write matters too. The callback probably arrives on another thread, and if refusedChunk were cleared only after a successful writeCharacteristic, a fast callback could find it still set and send the same chunk twice. So I clear the state first and set it again only when the result is not true. A narrow window remains on the refused side, where the callback comes just before the chunk is stored; then the next addCommand picks it up. Closing it completely would need locking across the manager, which goes beyond this problem.

The characteristic lookup moves out of request into a small private function, because the retry from addCommand needs the same characteristic and I do not want the UUID pattern in two places. The UUID string itself stays identical. Signatures of the overridden methods do not change, so the calls from BleServiceOnCallback and BaseBluetoothService compile as they are. What they can notice is that a call after a refusal writes the same chunk again, and that addCommand may write a waiting one.

Tests should use a mocked BluetoothGatt whose writeCharacteristic returns false and then true, and check that the same bytes are written twice before the second chunk follows. A one-chunk request deserves its own case, for the early return. Further cases are a null service followed by a second addCommand with a real one, the same with a command the running one covers, and a refusal followed by reset(), after which writeArrayCharacteristic must write nothing. Finally, a new request after a refusal should begin with its own first chunk.

@@ -24,6 +24,7 @@
         Timber.d("BaseBleCommandManager.reset()")
         commandQueue.clear()
         requestQueue.clear()
+        dropRefusedChunk()
         currentCommand = null
     }
 
@@ -31,6 +32,11 @@
 
     private val commandQueue: MutableList<T> = mutableListOf()
     private val requestQueue: IBleCommandRequestQueue = BleCommandRequestQueue(20)
+
+    // isWriteRefused is true when the last chunk could not be handed to the stack; refusedChunk
+    // holds that chunk if it had already left requestQueue.
+    private var isWriteRefused: Boolean = false
+    private var refusedChunk: ByteArray? = null
 
     override fun addCommand(
         newCommand: T,
@@ -42,6 +48,7 @@
         // If the running command covers the new one, the new one is dropped and never queued; with
         // no running command, both checks are false.
         if (currentCommand?.canIReplace(newCommand) == true) {
+            retryRefusedChunk(bluetoothGatt, bluetoothService)
             return
         }
 
@@ -68,6 +75,9 @@
             // waits for finishCurrentCommand.
             if (commandQueue.size == 1) {
                 processTheCommandQueue(bluetoothGatt, bluetoothService)
+            } else {
+                // Without this a running command that was never fully sent would block the queue.
+                retryRefusedChunk(bluetoothGatt, bluetoothService)
             }
         }
     }
@@ -159,19 +169,43 @@
             Timber.d("bluetoothGatt is Null")
         }
 
-        val char = bluetoothService?.let {
-            it.getCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-${getBluetoothServiceId(it.uuid)}"))
-        }
+        // requestQueue now holds a new request, so a chunk refused earlier must not precede it.
+        dropRefusedChunk()
+
         // Only the first chunk is written here; each later writeArrayCharacteristic call writes
-        // the next one until isAllRequestsSent is true.
-        writeArrayCharacteristic(bluetoothGatt, char)
+        // the refused chunk again or, if there is none, the next one until all are sent.
+        writeArrayCharacteristic(bluetoothGatt, findWriteCharacteristic(bluetoothService))
+    }
+
+    private fun findWriteCharacteristic(
+        bluetoothService: BluetoothGattService?
+    ): BluetoothGattCharacteristic? = bluetoothService?.let {
+        it.getCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-${getBluetoothServiceId(it.uuid)}"))
+    }
+
+    /**
+     * Does nothing unless the last chunk was refused, so a healthy transfer is not disturbed.
+     */
+    private fun retryRefusedChunk(
+        bluetoothGatt: BluetoothGatt?,
+        bluetoothService: BluetoothGattService?
+    ) {
+        if (isWriteRefused) {
+            Timber.d("retry refused chunk")
+            writeArrayCharacteristic(bluetoothGatt, findWriteCharacteristic(bluetoothService))
+        }
+    }
+
+    private fun dropRefusedChunk() {
+        isWriteRefused = false
+        refusedChunk = null
     }
 
     override fun writeArrayCharacteristic(
         bluetoothGatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?
     ) {
-        if (requestQueue.isAllRequestsSent()) {
+        if (refusedChunk == null && requestQueue.isAllRequestsSent()) {
             Timber.d("очередь запросов вся отправлена ")
             return
         }
@@ -181,15 +215,29 @@
         } else {
             Timber.d("currentCommand is NULL")
         }
-        // The chunk is consumed before the characteristic is checked, so when the characteristic
-        // is null that chunk is skipped, not retried.
-        val arrayToSend = requestQueue.getNextRequest()
-
-        characteristic?.let {
-            it.setValue(arrayToSend)
-            val state = bluetoothGatt?.writeCharacteristic(it)
-            Timber.d("writeArrayCharacteristic.state = $state")
-        } ?: Timber.d("BluetoothGattCharacteristic is null | некуда отправлять")
+        // Checked before a chunk is taken, so the chunk stays where it is for the next call.
+        if (characteristic == null) {
+            isWriteRefused = true
+            Timber.d("BluetoothGattCharacteristic is null | некуда отправлять")
+            return
+        }
+
+        val heldChunk = refusedChunk
+        if (heldChunk != null) {
+            characteristic.setValue(heldChunk)
+        } else {
+            characteristic.setValue(requestQueue.getNextRequest())
+        }
+        val arrayToSend = characteristic.value
+
+        // Cleared before the write, so a fast write callback cannot send the same chunk twice.
+        dropRefusedChunk()
+        val state = bluetoothGatt?.writeCharacteristic(characteristic)
+        Timber.d("writeArrayCharacteristic.state = $state")
+        if (state != true) {
+            isWriteRefused = true
+            refusedChunk = arrayToSend
+        }
     }
 
     override fun handleResponse(
